The calendar dialog content takes a minimum and a maximum month, yet a date click is handed to the caller's handler even when the date lies outside those months. Each caller that cares has to repeat the same check in its own handler, and forgetting it lets an out-of-range date through. Let whoever builds the content ask for such clicks to be ignored, with the first and last month themselves still accepted. This must be opt-in: content built the way it is today has to behave exactly as before, and month clicks stay untouched.

The content object stores everything it is constructed with and, when invoked with a Composer, passes it to CalendarComposablesKt.CalendarGrid. Among those values are minMonth and maxMonth, and also onDateClick, which goes straight to the grid. Nothing in this class relates the two, so any date the grid reports reaches the handler, whatever the bounds say. The grid may well limit what can be tapped by itself, but that has to be checked there; this class at least gives no such promise.

The content is a sensible home for the option because it already holds both bounds and the handler. A caller doing the check outside has to keep its own copy of the same two months in step with the ones it passes in. Here the check can use precisely the values the grid is given, so the two cannot drift apart.

I make it a boolean at the end of a longer constructor and keep the fourteen-argument constructor, which delegates with false. Reusing the existing enabled flag would be wrong: it is already passed to the grid with a meaning of its own, and giving it a second one would change what present callers get. Always filtering would be simpler still, but a caller may rely on receiving dates from a neighbouring month, for instance to move the view there, so the default has to stay as it is.

The public onDateClick field keeps holding the handler that was passed in, since other code may read it. What the grid receives sits in a separate private field, set once in the constructor: the captured handler itself when the option is off, or a reference to a small checking method when it is on. Building that reference inside invoke instead would hand the grid a new function object each time the content runs, which is probably unwelcome for a composable that compares its parameters. Fixed at construction, it stays the same object for the life of the content.

Take minMonth 2024-03 and maxMonth 2024-05. Today a click on 2024-02-29 calls onDateClick with that date, and so does one on 2024-03-01. With the option on, the first date gives the month 2024-02, which is before the minimum, so the click ends with Unit.a and the handler is never called. The second gives 2024-03, which is neither before the minimum nor after the maximum, so it is passed on and the handler's own result is returned. With the option off, both arrive as they do now, through the very same handler object.

Comparing whole months rather than days makes both ends inclusive with no arithmetic on month lengths: 2024-05-31 is accepted and 2024-06-01 is dropped. Function1 is used raw here, so the argument arrives as a plain Object. The grid probably sends a LocalDate, and I test for that type before converting; anything else is forwarded as it came rather than failing on a cast or vanishing silently. Bounds in the wrong order, with the minimum after the maximum, would reject every date, which is a fair reading of an empty range.

The rest of the call keeps its shape. The argument order is the same, onMonthClick is passed directly, and the two flag words are treated as before, with bit 0 forced on in the first and the second passed as captured. The comment at the top does need mending, because it says that both click handlers go through unchanged and that only the first flag word is altered, and neither holds once the option is on.

A test should pin the default first: with the fourteen-argument constructor, the grid gets the identical handler object and an out-of-range date still reaches it. With the option on, it should cover the last day before the minimum month, the first day of that month, the last day of the maximum month and the day after it. It is also worth asserting that the handler's return value comes back for an accepted date, and that a month click is delivered regardless of the option.

@@ -1,8 +1,9 @@
 /*
- * Composable content that rebuilds a CalendarComposablesKt.CalendarGrid call from fourteen
- * captured values once it is given a Composer. The dates, month bounds, mode flags, config,
- * modifier, date lists and both click handlers go through unchanged and in the order they were
- * captured. Only the first flag word is altered before the call.
+ * Composable content that rebuilds a CalendarComposablesKt.CalendarGrid call from its captured
+ * values once it is given a Composer. The dates, month bounds, mode flags, config, modifier,
+ * date lists and month click handler go through unchanged and in the order they were captured.
+ * The first flag word is altered before the call, and the date click handler is replaced by a
+ * bounds-checking one when limitClicksToMonths is set.
  */
 package app.calendar7;
 
@@ -36,8 +37,20 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /** When set, clicks on dates outside minMonth..maxMonth never reach onDateClick. */
+    public final boolean limitClicksToMonths;
+    // The handler the grid really gets. Built once, so it stays the same object across calls.
+    private final Function1 gridDateClick;
 
     public CalendarDialogContent(LocalDate localDate, LocalDate localDate2, YearMonth yearMonth, YearMonth yearMonth2, boolean z, boolean z2, CalendarConfig calendarConfig, d_2 modifier, List list, List list2, Function1 function1, Function1 function12, int i, int i2) {
+        this(localDate, localDate2, yearMonth, yearMonth2, z, z2, calendarConfig, modifier, list, list2, function1, function12, i, i2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but z3 chooses whether date clicks outside the month
+     * bounds are ignored. Both bounding months count as inside.
+     */
+    public CalendarDialogContent(LocalDate localDate, LocalDate localDate2, YearMonth yearMonth, YearMonth yearMonth2, boolean z, boolean z2, CalendarConfig calendarConfig, d_2 modifier, List list, List list2, Function1 function1, Function1 function12, int i, int i2, boolean z3) {
         this.startDate = localDate;
         this.endDate = localDate2;
         this.minMonth = yearMonth;
@@ -54,6 +67,8 @@
         this.onMonthClick = function12;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.limitClicksToMonths = z3;
+        this.gridDateClick = z3 ? this::forwardDateClick : function1;
     }
 
     @Override // Ab.p_2
@@ -61,7 +76,18 @@
         ((Integer) obj2).getClass();
         // Bit 0 is forced on before g_2.K. For example, 6 becomes 7 and 7 stays 7.
         int changedFlags = g_2.K(this.changedFlags | 1);
-        CalendarComposablesKt.CalendarGrid(this.startDate, this.endDate, this.minMonth, this.maxMonth, this.singleMode, this.enabled, this.config, this.modifier, this.selectedDates, this.highlightedDates, this.onDateClick, this.onMonthClick, (Composer) obj, changedFlags, this.changedFlags2);
+        CalendarComposablesKt.CalendarGrid(this.startDate, this.endDate, this.minMonth, this.maxMonth, this.singleMode, this.enabled, this.config, this.modifier, this.selectedDates, this.highlightedDates, this.gridDateClick, this.onMonthClick, (Composer) obj, changedFlags, this.changedFlags2);
         return Unit.a;
     }
+
+    // Drops a date outside the month bounds; everything else goes on to onDateClick.
+    private Object forwardDateClick(Object date) {
+        if (date instanceof LocalDate) {
+            YearMonth month = YearMonth.from((LocalDate) date);
+            if (month.isBefore(this.minMonth) || month.isAfter(this.maxMonth)) {
+                return Unit.a;
+            }
+        }
+        return this.onDateClick.invoke(date);
+    }
 }
